Long-pressing the title asks the clipboard service twice and repeats the same title and tab lookups, all on the main thread before the popup can appear. Cut this redundant work so that the popup opens sooner, with the same options and the same pasted text as today.

In mode 3 the listener runs on the main thread, so everything it does delays the popup. The costly part is the clipboard. The code reads `primaryClip` into `clipData` and only then calls `hasPrimaryClip()` inside the condition for `paste`. Each of these is a synchronous call to the system clipboard service. By the time the second call is made, its answer is already known, because `primaryClip` is null when there is no clip to read. The smaller waste is that `owner.binding?.titleText` is resolved twice for one selection check, and `currentTab.current` is resolved twice to read `url` and `certificate`.

I drop the `hasPrimaryClip()` call and rely on the null check on `clipData` that is already there. The alternative is to ask `hasPrimaryClip()` first and fetch the clip only if it returns true. That saves a call only when the clipboard is empty and still costs two calls when it holds something, which is the case where pasting is useful. Postponing the read until a paste entry is tapped would save more, but the popup probably needs the text up front to decide whether its paste entries are enabled. For the lookups, a local value for the title view and another for the tab's `current` are enough.

With an empty clipboard, the present lines get null from `primaryClip`, get false from `hasPrimaryClip()` and leave `paste` null after two service calls. The new lines reach the same null after one. With a clip whose first item is the text "abc", both give "abc", again with two calls before and one after. A clip with an `itemCount` of 0 still gives null. The one theoretical difference is a clipboard cleared between the two present calls: today `paste` becomes null, whereas the new lines keep the text that was already fetched. I consider that harmless.

The selection check needs care with null. Today a null `binding` makes the comparison with -1 false, so the block is skipped, and the explicit `titleText != null` test keeps that result. A selection from 0 to 4 also still skips the block. A test should pin down that `primaryClip` is read once and `hasPrimaryClip()` is not called, that `paste` is right for a null clip, an empty clip and a text clip, and that a null `binding` leads to no clipboard access.

@@ -60,15 +60,18 @@
             }
 
             3 -> {
+                val titleText = owner.binding?.titleText
                 // Only when no text is selected in the title
-                if (owner.binding?.titleText?.selectionStart == -1 && owner.binding?.titleText?.selectionEnd == -1) {
+                if (titleText != null && titleText.selectionStart == -1 && titleText.selectionEnd == -1) {
                     val context: Context = owner.requireContext()
                     val clipboardManager: ClipboardManager = context.getSystemService("clipboard") as ClipboardManager
+                    // Every clipboard query is a blocking call to the system service. primaryClip
+                    // is null when there is no clip, so hasPrimaryClip() is not asked as well.
                     val clipData: ClipData? = clipboardManager.primaryClip
                     // paste stays null when the clipboard has no clip or no items. Otherwise the
                     // first item is coerced to text, so a clip that is not plain text may still
                     // yield a string.
-                    val paste: String? = if (clipboardManager.hasPrimaryClip() && clipData != null && clipData.itemCount > 0) {
+                    val paste: String? = if (clipData != null && clipData.itemCount > 0) {
                         clipData.getItemAt(0)?.coerceToText(context)?.toString()
                     } else {
                         null
@@ -83,8 +86,10 @@
                     // WebViewManagerView. Otherwise both stay null, and the copy-link and
                     // page-info entries are disabled.
                     if (currentTab is WebViewManagerView) {
-                        refUrl.element = currentTab.current.url
-                        certRef.element = currentTab.current.certificate
+                        // Both values come from the same page, so it is looked up only once.
+                        val current = currentTab.current
+                        refUrl.element = current.url
+                        certRef.element = current.certificate
                     }
                     // The third PopupInfo argument enables an entry, so ids 0 to 3 are enabled
                     // only when their data exist; both paste entries depend on the same paste
